The test for receiving a file runs through four different user tasks: the download, opening the file, tapping one that is still on its way, and playing a voice message. A failure early on hides everything after it, and each stage leans on state left by the one before. The checks are also thin: the opened intent is judged only by action and authority, and the voice file's stored bytes are never compared. Each task should pass or fail by itself, every existing check should stay, and opening should be proven to hand over the right file.

The class comment promises one test for each of the app's jobs. The test that receives a file breaks that promise. It uploads a text file and a voice file, waits for both downloads, compares the text file on disk, and then carries on in the same body: it opens the chat, taps the file row, rebinds that row to a waiting file, rebinds it again for the case with no viewer, and finally turns to the voice player.

The cost shows when something fails. If the tap produces the wrong action, the assertion on ACTION_VIEW stops the run, and I learn nothing about the waiting file, the missing viewer or the player. All of those are separate behaviours with separate likely causes, yet they report as one name. I want one name per behaviour, so that the failing name already says which part of the app to look at.

The stages are also coupled through state. The check that nothing is opened for a waiting file asserts that system.external is empty, and that holds only because the earlier stage has removed its own intent. The viewerless check needs the row bound to the complete message again after the waiting copy. The player check runs with checkActivities already switched on for the application. None of this is wrong, but any reordering can break a stage for reasons that have nothing to do with it.

There are real gaps in what is checked as well. After the tap, the test looks at the action and at the authority of the URI. Every file served through that provider has the same authority, so an intent pointing at some other file the app holds passes. With the content "file content", a URI that serves an entirely different text gives the same two green assertions today.

The voice file has a similar hole. The wait counts two messages whose status is COMPLETE, but only the one of type FILE is read back from disk. If the 4096 zero bytes are stored as an empty file and still marked COMPLETE, the download part is satisfied. I want the stored bytes compared for both, because the status is the app's claim and the bytes are the fact.

So I keep the existing download test as the place where two files of different types arrive together, and end it once both are verified on disk. Opening, tapping an unfinished file, tapping without a viewer and playing a voice message each become tests of their own. The comment on the second upload says that it fills the voice player row; in the shortened test no row is opened, so that comment has to change to say that the file downloads alongside the first.

The alternative that suggests itself is to leave the long body and merely add the missing assertions. That closes the gaps in the checks, but it makes the body longer and leaves the hiding and the coupling where they are. The other alternative is to copy the upload, send and wait lines into every new test. I reject that too, because those lines are setup, and four copies of them bury the few lines each test is about.

Instead I want a small helper, deliver, that has a peer send any number of files of one type and returns the messages once all of them are complete. It waits for the number of complete messages to equal the number of files passed, so it suits a fresh account with a fresh peer, which is how every test here that receives from a peer starts. It is not meant to be called twice for the same pair, since the second wait would count the earlier files. A second helper, openChatShowing, opens the chat and waits until a given view is shown, which is the wait the file row already uses.

For the content of the intent I read the URI through the app's content resolver, as a receiving app does. With "file content" sent, the present lines accept any URI under the provider, while the new assertion requires exactly those bytes back. This relies on the provider being readable through the resolver under Robolectric, which it probably is, since picked pictures travel through the same provider; that is the first thing to confirm when the tests run.

One file per chat still cannot show a row that opens its neighbour's file. I therefore want a case with two plain files, "first" and "second", in one chat. It taps both shown rows and collects what each intent serves. If both rows open the same file, the sorted result is "first" twice or "second" twice, and the comparison with the two texts fails. I compare sorted texts because I do not want to rest on the order of the rows. That means a clean swap between the two goes unnoticed, which I accept here.

The waiting case needs care so that nothing is lost in the move. Today the row is bound to a WAITING copy, tapped, found to open nothing, and then bound to the complete message before the viewerless tap. That last step quietly proves that a row recovers once its file is there. When the viewerless case gets its own fresh chat, that proof would vanish, so the waiting test ends by binding the complete message again, tapping, and expecting an ACTION_VIEW intent. The empty check on system.external now also stands on its own, without an intent having to be cleared away first.

The viewerless case turns on checkActivities only after the chat is open. The order matters, because the harness probably starts the chat through an ordinary intent and I do not want the stricter setting to interfere with getting there. The row is already bound to the downloaded file at that point, so no rebinding is needed, and the toast is still checked straight after the click without a step.

The voice case sends only the 4096 byte file and waits until the player view is on screen before it asserts anything. The existing checks that the player is enabled and reads "Stop" after a tap stay as they are. With a single message in the chat, looking the view up by its id cannot land in another message's row, which today depends on the two messages not sharing the view ids.

The price is more logins, since six tests each start the app and sign in where one did before. I think that is right for tests whose whole point is to follow a user from the start of the app. The class comment also needs a sentence saying that opening, waiting for and playing a received file count as jobs of their own, otherwise its promise of one test per job reads as if receiving were covered by a single one. Nothing in the app changes, and no helper that other tests use gets a different signature.

@@ -62,7 +62,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.torproject.jni.TorService
 
-/** One test for each of the app's jobs (its start is StartTest), from the app's own start. */
+/**
+ * One test for each of the app's jobs (its start is StartTest), from the app's own start. Opening,
+ * waiting for and playing a received file count as jobs of their own.
+ */
 class JobsTest : AppTest() {
     /**
      * Casting fails if another activity is on top.
@@ -82,6 +85,28 @@
      */
     private fun received(name: String, channel: String) =
         runBlocking { database(name).messages().messagesByState(MessageState.RECEIVED) }.filter { it.channel == channel }
+
+    /**
+     * Has [peer] send [name] the [files], each a file name and its content, and returns their
+     * messages once all are downloaded. Call it once per test, as it counts every complete file.
+     */
+    private fun deliver(peer: Peer, name: String, type: FileType, vararg files: Pair<String, ByteArray>): List<ChatMessage> {
+        for ((file, content) in files) {
+            peer.send(name, "", FileDataExtension(file, content.size.toLong(), peer.upload(file, content), type))
+        }
+        val complete = { received(name, peer.name).filter { it.content.file?.fileStatus == FileStatus.COMPLETE } }
+        system.until { complete().size == files.size }
+        return complete()
+    }
+
+    /** Opens the chat with [peer] and waits until the view [id] of a message row is on screen. */
+    private fun openChatShowing(peer: Peer, id: Int) = openChat(peer.name).also { chat ->
+        system.until { chat.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** What the URI of [intent] serves to the app that opens it. */
+    private fun served(intent: Intent) =
+        system.app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
 
     @Test
     fun logsIn() {
@@ -316,40 +341,97 @@
         val content = "file content".toByteArray()
         val url = peer.upload("data.txt", content)
         peer.send(name, "", FileDataExtension("data.txt", content.size.toLong(), url, FileType.FILE))
-        // A second file of 4096 zero bytes, marked as audio, fills the voice player row.
+        // A second file of 4096 zero bytes, marked as audio, downloads alongside the first.
         peer.send(name, "", FileDataExtension("voice.m4a", 4096, peer.upload("voice.m4a", ByteArray(4096)), FileType.AUDIO))
         // Waits until both downloads are complete in the database.
         system.until { received(name, peer.name).count { it.content.file?.fileStatus == FileStatus.COMPLETE } == 2 }
         val file = received(name, peer.name).map { it.content.file!! }.single { it.type == FileType.FILE }
         assertArrayEquals(content, File(file.location!!).readBytes())
         assertTrue(file.location!!.startsWith(system.app.getExternalFilesDir("Downloads")!!.path))
-        val chat = openChat(peer.name)
-        system.until { chat.findViewById<View>(R.id.msg_file)?.isShown == true }
+        val voice = received(name, peer.name).map { it.content.file!! }.single { it.type == FileType.AUDIO }
+        assertArrayEquals(ByteArray(4096), File(voice.location!!).readBytes())
+    }
+
+    @Test
+    fun openReceivedFile() {
+        val peer = peer()
+        val name = logIn()
+        val content = "file content".toByteArray()
+        deliver(peer, name, FileType.FILE, "data.txt" to content)
+        val chat = openChatShowing(peer, R.id.msg_file)
         chat.findViewById<View>(R.id.msg_file).performClick()
         system.step()
         // removeLast takes the newest outward intent, the one the tap sent.
         val opened = system.external.removeLast().second
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("io.github.pv.onionchat.provider", opened.data!!.authority)
-        // The same row, reused for a file still on its way, opens nothing.
+        // The authority is the same for every file, so the bytes tell whether it is the right one.
+        assertArrayEquals(content, served(opened))
+    }
+
+    @Test
+    fun openEachReceivedFile() {
+        val peer = peer()
+        val name = logIn()
+        deliver(peer, name, FileType.FILE, "one.txt" to "first".toByteArray(), "two.txt" to "second".toByteArray())
+        val list = openChatShowing(peer, R.id.msg_file).findViewById<RecyclerView>(R.id.messagesList)
+        val rows = {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.msg_file) }.filter { it.isShown }
+        }
+        system.until { rows().size == 2 }
+        val texts = rows().map { row ->
+            row.performClick()
+            system.step()
+            String(served(system.external.removeLast().second))
+        }
+        // Sorted, so the order of the rows does not matter; two rows opening one file would fail.
+        assertEquals(listOf("first", "second"), texts.sorted())
+    }
+
+    @Test
+    fun tapUnfinishedFile() {
+        val peer = peer()
+        val name = logIn()
+        val message = deliver(peer, name, FileType.FILE, "data.txt" to "file content".toByteArray()).single()
+        val chat = openChatShowing(peer, R.id.msg_file)
+        // The row, reused for a file still on its way, opens nothing.
         val row = chat.findViewById<View>(R.id.msg_file)
         val holder = chat.findViewById<RecyclerView>(R.id.messagesList).findContainingViewHolder(row) as MessageViewHolder
-        val message = received(name, peer.name).single { it.content.file?.type == FileType.FILE }
         // Rebinds the row with a copy marked WAITING, so the same view now stands for a file not
         // yet downloaded.
         holder.bind(message.copy(content = message.content.copy(file = message.content.file!!.copy(fileStatus = FileStatus.WAITING))))
         row.performClick()
         system.step()
         assertTrue(system.external.isEmpty())
+        // Bound to the downloaded file again, the row opens it.
+        holder.bind(message)
+        row.performClick()
+        system.step()
+        assertEquals(Intent.ACTION_VIEW, system.external.removeLast().second.action)
+    }
+
+    @Test
+    fun openFileWithoutViewer() {
+        val peer = peer()
+        val name = logIn()
+        deliver(peer, name, FileType.FILE, "data.txt" to "file content".toByteArray())
+        val row = openChatShowing(peer, R.id.msg_file).findViewById<View>(R.id.msg_file)
         // With no app to view it, tapping tells so.
-        holder.bind(message)
         // With this, Robolectric makes startActivity throw when no activity resolves the intent,
         // as happens with no viewer installed.
         shadowOf(system.app).checkActivities(true)
         row.performClick()
         // Checked without a step; the toast was shown during the click.
         assertTrue(system.toasted("No app can open this file."))
-        val player = chat.findViewById<VoicePlayerView>(R.id.msg_audio)
+    }
+
+    @Test
+    fun playReceivedVoice() {
+        val peer = peer()
+        val name = logIn()
+        // 4096 zero bytes, marked as audio, fill the voice player row.
+        deliver(peer, name, FileType.AUDIO, "voice.m4a" to ByteArray(4096))
+        val player = openChatShowing(peer, R.id.msg_audio).findViewById<VoicePlayerView>(R.id.msg_audio)
         assertTrue(player.isEnabled)
         player.performClick()
         assertEquals("Stop", player.text)
